The capitalising callback, kind 6, only ever touches the start of its input. A phrase such as "new york" therefore comes back as "New york", and code that needs a title or a proper name in several words has no way to ask for "New York". We want callers to be able to choose, when they build the callback, that every whitespace-separated word is capitalised. The locale handling should apply to each word, including the Dutch "ij" rule, and the spacing should be kept as it was. Callbacks built as they are today must keep giving the same results.

Kind 6 takes a string and capitalises its beginning. It resolves a scope from `captured`, or from `LanguageTagCompanion.default()` when `captured` is null, and then a `when` picks one of three results. Dutch text starting with "ij" gets "IJ", an empty string is returned as it is, and anything else has `raw[0]` capitalised if that character is lowercase. Everything after the first letter, or after the digraph, is copied without being looked at.

That is right for a single word, but it falls short once the input holds several. With an English scope, "new york" has a lowercase 'n' at index 0, so the present lines give "New york". With a Dutch scope, "ijs en ijzer" matches the digraph check only at the start and gives "IJs en ijzer". Nothing a caller passes today can change this, because the constructor takes only `captured` and `kind`.

The need is for a choice, not for a different default. `HandwritingSession` builds `LambdaAdapter(locale, 6)`, and if its candidates ever contain spaces, capitalising every word there would change what the user gets. So I add a third constructor value, `everyWord`, which defaults to false, and kind 6 consults it. A two-argument construction takes the same path as before, with the same checks in the same order.

The pattern of this class suggests another way, which is to give the new behaviour its own kind number. I decide against that for two reasons. The class comment says that kinds nothing builds are kept in `LambdaAdapterLeftovers.kt`, so a number that looks free here may already have a meaning there. Besides, a second kind would need the same cast of `captured` and the same fallback scope, although it differs from kind 6 only in how much of the string it covers.

Callers could also split the phrase themselves and call the callback once per word. That pushes the whitespace handling into every caller, and the usual split on a space followed by a join is easy to get wrong with tabs or repeated spaces. The scope is already resolved inside this branch, so the loop over words belongs next to it.

To apply one rule in both modes, I move the three-way `when` into a private function, `capitalizeFirst`, which takes the raw text and the scope. Its conditions and results are the same as now. A second private function, `capitalizeEachWord`, walks the string: it appends each whitespace character unchanged, finds the end of each run of other characters, and passes that run to `capitalizeFirst`. I pass the whole `LanguageTagCompanion` and not just its locale, so `AppHelpers.capitalizeChar` receives exactly the expression it receives today.

With `everyWord` set, "new york" is cut into "new", a space and "york", and the result is "New York". The Dutch "ijs en ijzer" becomes "IJs En IJzer", because the digraph check now sees the start of each word. Without the option, both inputs still give "New york" and "IJs en ijzer". The option capitalises small words such as "en" too. That is what every word means, and a list of exceptions per language would be a much larger feature.

Some edge cases follow from the loop. An empty string never enters it and comes back empty, and a string of only spaces comes back as it was. Double spaces, tabs and line breaks survive because they are copied one by one. Text with leading whitespace differs between the modes: " abc" stays " abc" by default, since its first character is not a lowercase letter, while the option gives " Abc". A word that starts with a digit, such as "1x", is left alone in both modes. Only whitespace separates words, so "jean-pierre" becomes "Jean-pierre". I keep it that way because treating a hyphen as a boundary would also turn "e-mail" into "E-Mail".

Compatibility needs one more step. A Kotlin default value alone leaves only the full constructor visible to Java code, and this program has Java sources that use the type, `CaseInsensitiveMatcher` among them. That class receives a `LambdaAdapter` as a parameter, but other Java code may construct one, so I put `@JvmOverloads` on the constructor to keep the two-argument form. The new property is a `@JvmField val` like its two neighbours. Every other kind ignores it, and the class comment has to say so, because nothing rejects the option on a kind that does not read it.

A test should pin the default first: "new york" gives "New york" through the two-argument constructor, and the empty string stays empty. With the option on, it should check "New York", the Dutch phrase with its two digraphs, and an input that mixes a double space with a tab, comparing the whole string so that lost spacing shows up. A null `captured` together with the option is also worth a case, because the default scope must reach every word as well.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one function type. The integer kind, fixed at construction,
  * selects a branch in invoke, and captured holds the state that branch reads or changes. Each call
- * passes a single input. Branches that only cause a side effect return Unit.
+ * passes a single input. Branches that only cause a side effect return Unit. The capitalising branch
+ * also reads everyWord, an option that is fixed at construction too.
  */
 package app.navigation
 
@@ -25,10 +26,14 @@
  * One function object whose behaviour is picked by kind. Each branch casts captured and input to
  * the types that kind expects, so a mismatched pair fails with a ClassCastException. (Kinds that nothing builds
  * are in LambdaAdapterLeftovers.kt, out of the build.)
+ *
+ * Only kind 6 reads everyWord. When it is true, each whitespace-separated word of the input is
+ * capitalised, not just the start of the input. All other kinds ignore it.
  */
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val everyWord: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -92,23 +97,48 @@
                 val raw = input as String
                 // A null captured value falls back to the default scope's locale.
                 val scope = captured as LanguageTagCompanion? ?: LanguageTagCompanion.default()
-                return when {
-                    // In Dutch, the "ij" digraph is capitalised as a pair, so "ijs" becomes "IJs".
-                    // The length check keeps raw[1] in range.
-                    scope.locale.language == "nl" && raw.length >= 2 && raw[0] == 'i' && raw[1] == 'j' ->
-                        "IJ" + raw.substring(2)
-                    raw.isEmpty() -> raw
-                    else -> {
-                        // Only a lowercase first letter is changed, using the locale. For example,
-                        // "abc" becomes "Abc", while "1x" stays "1x".
-                        val head = if (raw[0].isLowerCase()) AppHelpers.capitalizeChar(raw[0], scope.locale) else raw[0].toString()
-                        buildString { append(head); append(raw.substring(1)) }
-                    }
-                }
+                return if (everyWord) capitalizeEachWord(raw, scope) else capitalizeFirst(raw, scope)
             }
             // A collection that contains itself is printed without recursing
             9 -> return if (input === captured as AbstractCollection<*>) "(this Collection)" else input.toString()
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Capitalises the start of raw by the rules of the scope's locale and keeps the rest as it is.
+     */
+    private fun capitalizeFirst(raw: String, scope: LanguageTagCompanion): String = when {
+        // In Dutch, the "ij" digraph is capitalised as a pair, so "ijs" becomes "IJs".
+        // The length check keeps raw[1] in range.
+        scope.locale.language == "nl" && raw.length >= 2 && raw[0] == 'i' && raw[1] == 'j' ->
+            "IJ" + raw.substring(2)
+        raw.isEmpty() -> raw
+        else -> {
+            // Only a lowercase first letter is changed, using the locale. For example,
+            // "abc" becomes "Abc", while "1x" stays "1x".
+            val head = if (raw[0].isLowerCase()) AppHelpers.capitalizeChar(raw[0], scope.locale) else raw[0].toString()
+            buildString { append(head); append(raw.substring(1)) }
+        }
+    }
+
+    /**
+     * Applies capitalizeFirst to each run of non-whitespace characters. Whitespace is copied
+     * unchanged, so the spacing between words is kept. For example, "new  york" becomes
+     * "New  York". A hyphen does not start a new word.
+     */
+    private fun capitalizeEachWord(raw: String, scope: LanguageTagCompanion): String = buildString {
+        var start = 0
+        while (start < raw.length) {
+            if (raw[start].isWhitespace()) {
+                append(raw[start])
+                start++
+                continue
+            }
+            var end = start
+            while (end < raw.length && !raw[end].isWhitespace()) end++
+            append(capitalizeFirst(raw.substring(start, end), scope))
+            start = end
+        }
+    }
 }
